The rule that bounds out-of-range latitudes is spelled out twice in the point conversion, once for input and once for output, with the same numeric limit typed four times. State it in one place so the two sides cannot drift apart. Converted coordinates must not change.

Each point's latitude is checked twice: in the loop that prepares the input, right after the source longitude offset is added, and again in the loop that processes the output, before the target longitude offset is subtracted. Both checks copy ptsLP[i][1] into x1, compare PE_ABS(x1) with 1.5707963267948966 and, when it is larger, store PE_SGN of that limit and x1. The literal appears four times, and the two blocks are already indented and commented differently. Someone correcting the limit or the comparison on one side could easily miss the other, and input and output would then be bounded by different rules.

I want a small private method, clampLatitude, that takes a latitude in radians and returns the bounded value, with both loops assigning its result back to ptsLP[i][1]. The loops themselves have to stay separate, because the method function runs between them on the whole arrays. I could write the bound with Math.min and Math.max, but keeping PE_ABS and PE_SGN means the arithmetic is exactly today's and there is nothing new to argue about. The method stays private, since nothing outside this conversion needs it.

An input latitude of 1.6 radians exceeds the limit, so today it becomes PE_SGN(1.5707963267948966, 1.6), which should be 1.5707963267948966; clampLatitude(1.6) returns that same expression. A latitude of 0.785398 fails the comparison and is left alone today; the new method returns it as it came, so the assignment stores the value already there. The comparison stays strict, so a point exactly at the pole passes through, and NaN fails the comparison and also comes back as NaN.

The explanatory comment on the bound belongs with the method, so it moves there. A test should pin latitudes just above the limit, exactly on it and just below it, in both hemispheres, and should cover the input and output sides separately, because a mistake in either assignment would otherwise go unnoticed.

@@ -216,12 +216,7 @@
         // The source prime meridian longitude is added even when scaling is off, and PeMath.delta
         // re-wraps the sum.
         ptsLP[i][0] = PeMath.delta (ptsLP[i][0] + lonOffsetSrc);                                 // Add source longitude offset to the longitude.
-        double x1 = ptsLP[i][1];
-        // A latitude whose absolute value is above π/2 is replaced with PE_SGN of π/2 and the
-        // original latitude before conversion.
-        if (PeMacros.PE_ABS(x1) > 1.5707963267948966) {                                          // Has the latitude gone out of range?
-            ptsLP[i][1] = PeMacros.PE_SGN(1.5707963267948966, x1);
-        }
+        ptsLP[i][1] = clampLatitude (ptsLP[i][1]);
       }
       // The method function gets the SI parameters and the optional extent and writes its results
       // into ptsLP and hPts; its count is what the caller receives.
@@ -229,10 +224,7 @@
 
       // Process output.
       for (int i = 0;  i < nPts;  i++) {                                                         // For each point,
-        double x1 = ptsLP[i][1];
-      if (PeMacros.PE_ABS(x1) > 1.5707963267948966) {                                            // Has the latitude gone out of range?
-          ptsLP[i][1] = PeMacros.PE_SGN(1.5707963267948966, x1);
-      }
+      ptsLP[i][1] = clampLatitude (ptsLP[i][1]);
       // Always re-wrap so the output longitude stays in range, even for a zero prime meridian.
       ptsLP[i][0] = PeMath.delta (ptsLP[i][0] - lonOffsetTgt);                                 // Subtract out the target longitude offset.
       // The target factors are used here, so a target in degrees brings radians back to degrees.
@@ -245,6 +237,18 @@
     }
 
     return (nPtsCon);
+  }
+
+
+  /**
+   * Takes a latitude in radians. One whose absolute value is above π/2 is replaced with PE_SGN of
+   * π/2 and that latitude; any other value is returned as it is.
+   */
+  private static  double   clampLatitude (double lat)
+  {
+    if (PeMacros.PE_ABS(lat) > 1.5707963267948966)                                               // Has the latitude gone out of range?
+      return (PeMacros.PE_SGN(1.5707963267948966, lat));
+    return (lat);
   }
 
 
